The table checks claim that every ID in both R classes resolves, but the styleable class is skipped outright. Its int arrays and the index constants that go with them are never looked at there. Only AdsAttrs is exercised, and only by the separate attribute-set test. Any other styleable, or a broken one in either table, passes unnoticed. The table checks should also cover styleables. Each array should hold attribute IDs in ascending order. Each index constant should point inside its array at the attribute its name promises. Every slot should have exactly one index.

checkTable walks the nested classes of an R class, reads each public field as an int and checks that the resource name matches the field. For drawables, strings, integers and styles it also loads the value. When it reaches the class named "styleable" it simply continues. The comment explains why: styleable fields include int arrays, and Field.getInt would throw IllegalArgumentException on them. The reason is sound, but skipping the whole class means none of its fields are checked. That includes the plain int index constants, which getInt could read without trouble.

As a result, the two tests named "every id of the … table loads" do not check every ID. The only coverage of styleables is adsAttrsReadBackFromAnAttributeSet, and it names AdsAttrs and its three indexes explicitly. If another styleable appears in either table, or if the hex table's AdsAttrs array held something other than attribute IDs, nothing in checkTable would notice. That is the gap I want to close.

The fix follows the existing shape. When checkTable meets the styleable class, it hands it to a dedicated helper instead of skipping it. The helper reads int[] fields with Field.get and int fields with getInt, so the exception from the original comment never arises. The styleable class stays out of the count of 32. That number describes the table's other resources, and I do not want to change what it means. I mend the comment above the assertion so it says styleable entries are not counted.

Checking each styleable array has three parts. Every element must resolve to a resource whose type name is "attr". The array must not be empty, since aapt never generates an empty styleable for a declared attribute set. The elements must be strictly ascending. The platform's styled-attribute lookup walks the requested attributes in ID order, so an unsorted array would probably read wrong or missing values rather than fail loudly. Strict ordering also rules out a duplicate attribute inside one array.

For each index constant, the helper finds the array it belongs to and checks three things. The index is inside the bounds. The attribute at that slot has the name the constant promises. No two constants claim the same slot. Finally, every slot in every array must be claimed by some constant. With that, AdsAttrs_adSize, AdsAttrs_adSizes and AdsAttrs_adUnitId are checked against the AdsAttrs array structurally, in both tables, and not only through one hand-written call.

Splitting an index constant's name into array and attribute needs care, because the separator is an underscore and underscores also appear elsewhere. A styleable named after a dotted name gets underscores, and attribute names can contain them as well. So I do not split at the first underscore. I pick the longest known array name that, followed by an underscore, prefixes the field name. If no array matches, the constant names no array and the check fails with a message naming the field.

The expected attribute name then follows the R class conventions. A suffix beginning with "android_" refers to a platform attribute, so the expected resource name is "android:attr/" plus the rest. Anything else is expected to be "com.cylarel.pixelmap2:attr/" plus the suffix. This mirrors how checkTable already builds "com.cylarel.pixelmap2:" plus the type and name, and it uses getResourceName again, the same way. For AdsAttrs_adUnitId the expectation is "com.cylarel.pixelmap2:attr/adUnitId". This checks by structure what the attribute-set test checks by behaviour.

Take AdsAttrs as it is used today, with three attributes and indexes 0, 1 and 2. Under the present code, checkTable reaches "styleable", continues, and neither table's AdsAttrs is touched there. Under the new code, the helper finds AdsAttrs with three attr IDs in ascending order. It maps AdsAttrs_adSize, AdsAttrs_adSizes and AdsAttrs_adUnitId to three distinct slots, checks each slot's name, and finds every slot covered. The test passes as before.

Now suppose a hypothetical constant Foo_bar = 3 sits next to an array Foo of length 3. Today it passes silently. With the new check it fails with "styleable/Foo_bar is out of bounds". If Foo_bar were 1 while slot 1 held some other attribute, getResourceName would return that attribute's name instead of ".../attr/bar", and assertEquals would report the mismatch.

One more edge deserves an assertion. If a table had no styleable class at all, the new branch would never run and the gap would come back unnoticed. Both tables are probably expected to declare AdsAttrs, since the attribute-set test refers to R.styleable.AdsAttrs in each. So checkTable records whether it saw a styleable class and asserts that it did. Nothing is loosened: the count stays exactly 32, every existing assertion stays, and the header comment is extended to mention the styleable checks.

The imports grow by what the helper needs. It uses HashMap and Map to keep the arrays and their coverage flags, and assertFalse for the slot-reuse check. assertTrue and assertNotNull are already imported and are used the same way, with a message string first. The helper takes the styleable class, reads resources from the shared context as checkTable does, and throws Exception like its caller, so reflection errors surface as test errors.

The layout also shapes the helper. It makes two passes over the fields, arrays first and index constants second, because getFields makes no promise about order. An index constant may come before its array. Coverage is kept per array as a boolean per slot, which makes the "exactly one index per slot" rule easy to state and to report. A failure names the styleable field and the slot number, so anyone updating the resources can see at once which declaration drifted.

@@ -2,12 +2,15 @@
  * Checks, under Robolectric, that the app's packaged resources match the generated ID tables. One
  * test compares the application's package name, label, icon, banner and theme against the expected
  * values. Two tests send a different R class through checkTable, which reflects over its nested
- * classes and resolves each ID. A final test feeds attribute values through each table's AdsAttrs
- * styleable. The shared context supplies the resources for every check.
+ * classes and resolves each ID; the styleable class is checked separately, so that every array holds
+ * ascending attribute IDs and every index constant points at the attribute its name promises. A
+ * final test feeds attribute values through each table's AdsAttrs styleable. The shared context
+ * supplies the resources for every check.
  */
 package com.cylarel.pixelmap2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,16 +85,76 @@
 		array.recycle();
 	}
 
+	private void checkStyleable(Class<?> styleable) throws Exception
+	{
+		Resources resources = context.getResources();
+		Map<String, int[]> arrays = new HashMap<>();
+		Map<String, boolean[]> covered = new HashMap<>();
+		// Arrays are collected first, since getFields gives no order and an index constant may
+		// come before the array it belongs to.
+		for (Field field : styleable.getFields())
+		{
+			if (field.getType() != int[].class)
+				continue;
+			int[] attrs = (int[]) field.get(null);
+			String name = "styleable/" + field.getName();
+			assertTrue(name + " is empty", attrs.length > 0);
+			for (int i = 0; i < attrs.length; i++)
+			{
+				assertEquals(name, "attr", resources.getResourceTypeName(attrs[i]));
+				// Styled attributes are looked up in ID order, so an unsorted array would
+				// silently read the wrong values.
+				if (i > 0)
+					assertTrue(name + " is not sorted at " + i, attrs[i - 1] < attrs[i]);
+			}
+			arrays.put(field.getName(), attrs);
+			covered.put(field.getName(), new boolean[attrs.length]);
+		}
+		for (Field field : styleable.getFields())
+		{
+			if (field.getType() != int.class)
+				continue;
+			String name = "styleable/" + field.getName();
+			// Array and attribute names may both contain underscores, so the longest array
+			// name that prefixes the field is taken as its owner.
+			String arrayName = null;
+			for (String candidate : arrays.keySet())
+				if (field.getName().startsWith(candidate + "_")
+						&& (arrayName == null || candidate.length() > arrayName.length()))
+					arrayName = candidate;
+			assertNotNull(name + " names no array", arrayName);
+			String attrName = field.getName().substring(arrayName.length() + 1);
+			int[] attrs = arrays.get(arrayName);
+			int index = field.getInt(null);
+			assertTrue(name + " is out of bounds", index >= 0 && index < attrs.length);
+			String expected = attrName.startsWith("android_")
+					? "android:attr/" + attrName.substring("android_".length())
+					: "com.cylarel.pixelmap2:attr/" + attrName;
+			assertEquals(name, expected, resources.getResourceName(attrs[index]));
+			boolean[] seen = covered.get(arrayName);
+			assertFalse(name + " repeats index " + index, seen[index]);
+			seen[index] = true;
+		}
+		for (Map.Entry<String, boolean[]> entry : covered.entrySet())
+			for (int i = 0; i < entry.getValue().length; i++)
+				assertTrue("styleable/" + entry.getKey() + " has no index for " + i, entry.getValue()[i]);
+	}
+
 	private void checkTable(Class<?> table) throws Exception
 	{
 		Resources resources = context.getResources();
 		int count = 0;
+		boolean sawStyleable = false;
 		for (Class<?> type : table.getClasses())
 		{
 			// Styleable fields include int arrays, and getInt would throw IllegalArgumentException
-			// on those.
+			// on those, so they are checked on their own and kept out of the count below.
 			if (type.getSimpleName().equals("styleable"))
+			{
+				checkStyleable(type);
+				sawStyleable = true;
 				continue;
+			}
 			for (Field field : type.getFields())
 			{
 				int id = field.getInt(null);
@@ -111,8 +176,9 @@
 				count++;
 			}
 		}
-		// Each table must hold exactly 32 checked IDs, so adding or removing a resource means
-		// updating this number.
+		// Each table must hold exactly 32 checked IDs, styleable entries not counted, so adding or
+		// removing a resource means updating this number.
 		assertEquals(32, count);
+		assertTrue("no styleable class", sawStyleable);
 	}
 }
